Country search gives results that feel wrong. Text typed before the list has loaded is ignored once the data arrives: the whole list appears even though the search box still holds a query. This can happen if the user types quickly, or if the box comes back with text after the screen is recreated. Matching is also too literal. "cote" does not find a name written with an accented "ô". Extra spaces break a query. Lowercasing follows the device language. Matches come back in list order, so "in" puts Argentina above India. Search should respect the current query at all times, tolerate these differences, and list the closest matches first.

Today `filterCountries` lowercases the query and each `country_name` with the default-locale `toLowerCase()`. It keeps every country whose name contains the query and shows them in the order of `allCountries`. An empty or null query swaps the adapter back to `allCountries`. Separately, `onSuccess` in `loadCountries` appends the response to `allCountries` and then calls `adapter.setData(allCountries)` without looking at the search box.

That last step is the clearest fault. The keyboard opens a second after creation, and the request is asynchronous, so the user can type before the response arrives. Filtering `allCountries` while it is still empty produces nothing. When the data lands, `onSuccess` shows the full master list while the box still reads, say, "ger". The same mismatch probably happens after the activity is recreated. The `EditText` restores its text and fires `afterTextChanged` against an empty list, and then the load overwrites the filtered view with everything. The screen and the query disagree until the next keystroke.

The matching has three weaknesses that are plain from the lines. First, `toLowerCase()` without a locale uses the device language. Under a Turkish locale "INDIA" becomes a string with dotless i's and no longer matches "india". Second, accented names never match unaccented queries. "curacao" or "cote" finds nothing for names spelled with "ç" or "ô", and users rarely type those characters on a phone keyboard. Third, whitespace is taken literally. A stray leading space, or two spaces between words, kills every match, and a query of only spaces is treated as a real query rather than as empty.

Ordering is the remaining usability gap. The file's own comment notes that "IN" matches both "India" and "Argentina". In list order Argentina comes first, although a user typing "in" almost certainly wants countries that start with it. For a list of around two hundred names, pushing prefix hits to the top matters more than anything else for short queries.

I want one search key function used for both the query and every name. It decomposes with `java.text.Normalizer` in NFD form, strips the combining diacritical marks with a precompiled pattern, and lowercases with `Locale.ROOT`. It collapses runs of whitespace to a single space and trims. A null name gives an empty key. All of this is standard library, so no new dependency is involved. Because the query and the names go through the same function, "Côte  d'Ivoire" and "cote d'ivoire" produce identical keys.

Normalising two hundred names on every keystroke is wasteful, since NFD plus two regex passes is not free. So I keep a parallel `normalizedNames` list, filled in `onSuccess` at the same moment `allCountries` is appended to. Filtering then indexes both lists with the same `i`. The invariant is that the two lists only grow together. `allCountries` is private and only `onSuccess` appends to it, so that holds. A map keyed by the bean would also work, but it depends on the bean's `equals`/`hashCode`, which I do not control. The index-aligned list is simpler and cheaper. I also guard against a null element in `result.data` when building keys. The old loop would have thrown on `country.country_name` in that case.

For ranking, a comparator-based sort would need the rank recomputed or cached per element. Instead I use four buckets: exact match, prefix, word prefix and plain substring. I then concatenate them into `filteredCountries`. Each bucket keeps master-list order, so the result is a stable sort by rank without any comparator. The rank constants double as bucket indices, which is why they run 0 to 3, with -1 for no match. `matchRank` first finds the first occurrence. At index 0 the match is exact when the lengths are equal and a prefix otherwise. For later occurrences it walks each one and returns a word prefix when the preceding character is not a letter or digit. That covers a space, hyphen, apostrophe or parenthesis, as in "Guinea-Bissau" for "bissau". If no occurrence starts a word it is a plain substring match. The loop cannot revisit index 0, because each search resumes at `index + 1` from a positive index. It ends when `indexOf` returns -1.

To fix the load race, `filterCountries` records the raw query in `currentQuery` before normalising. `onSuccess` then calls `filterCountries(currentQuery)` instead of setting the master list directly. With an empty query that takes the existing early-return path, which calls `setData(allCountries)` and notifies, so the no-query case behaves exactly as before. I could read `et_search.getText()` inside `onSuccess` instead. But the callback already guards against views being released, and the text watcher already funnels every change, including the cancel button's `setText("")`, through `filterCountries`. So remembering the value there keeps one source of truth and touches no view from the callback. `currentQuery` starts as an empty string, so a load that finishes before any typing shows the whole list.

The empty-query check now looks at the normalised key rather than the raw string. That changes one visible behaviour. A query made only of spaces now shows the full list, where before it ran a literal substring search for spaces and most likely showed nothing. I think that is the intended result, and the task names whitespace tolerance explicitly. Leading and trailing spaces around real text are likewise ignored now.

A worked example, with `allCountries` holding Argentina, India and Indonesia. With "IN", the present code lowercases to "in" and shows Argentina, India and Indonesia in that order. Under the new code the key is "in". India and Indonesia rank as prefixes and Argentina as a substring, so the list reads India, Indonesia, Argentina. With "india", India becomes an exact match and leads, and Indonesia drops out because it does not contain "india". With " cote " against a list containing "Côte d'Ivoire", the present code finds nothing, while the new key "cote" matches at index 0 as a prefix.

A second example covers the race. The user types "ger" while the request is in flight. The present code filters an empty `allCountries` and shows nothing. Then `onSuccess` shows every country while "ger" sits in the box. The new code stores "ger" in `currentQuery` at the keystroke. After the append, `onSuccess` re-runs the filter and shows Germany first, followed by any names that contain "ger" elsewhere, such as Algeria or Niger.

Several comments have to follow the code. The class header described a case-insensitive substring filter and a load that simply displays `allCountries`. Both statements are now incomplete, so the header must describe accent- and whitespace-tolerant matching, best-first ordering and the reapplied query. The comment on `filteredCountries` should say it is refilled best match first and can also change on a completed load. The "IN" comment inside the filter moves into the bucket explanation with the new order. The `onSuccess` comment must mention the key building and the reapplied query. The adapter field comment and the cancel-button comment stay true as written.

Tests should pin the ranking order, with exact, prefix, word prefix and substring results each kept in master order. They should check that accented names are found by unaccented queries and that the match ignores the device locale, for example with the default locale set to Turkish. Whitespace-only queries should restore the full list, and a null `country_name` should simply never match. The race also needs a test: a query applied before a successful load must still govern what the adapter holds afterwards, and an empty query must still yield `allCountries` itself as the adapter's data.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of radio countries. On creation it wires the views and the search box,
  * then requests the country list from the network. A successful response is appended to
- * allCountries, which the adapter displays. Each edit to the search box filters allCountries by a
- * case-insensitive substring of country_name into filteredCountries and shows that list instead. A
- * failed request shows the retry button.
+ * allCountries and shown through whatever query the search box already holds. Each edit to the
+ * search box matches the query against country_name, ignoring case, accents and extra whitespace,
+ * and shows the matches in filteredCountries, exact and prefix matches first. A failed request
+ * shows the retry button.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -31,8 +32,11 @@
 import com.galbefen.movcy.util.AppContext;
 import com.galbefen.movcy.util.StringResources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySearchActivity extends BaseActivity {
 
@@ -57,6 +61,24 @@
      * object, so appending to it changes what the adapter shows once it is notified.
      */
     private List<RadioCountryData.RadioCountryBean1> allCountries = new ArrayList<>();
+    /**
+     * Search keys for allCountries, one per entry and in the same order. They are built when a
+     * load succeeds, together with the append to allCountries, so typing does not normalise every
+     * name again and both lists always have the same size.
+     */
+    private final List<String> normalizedNames = new ArrayList<>();
+    /** The last query typed into the search box, applied again when the list finishes loading. */
+    private String currentQuery = "";
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Match ranks, best first. They double as bucket indices in filterCountries.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = -1;
 
     public static String relatedActivityName = "com.galbefen.movcy.ui.activity.Ajov";
     @Override
@@ -136,32 +158,78 @@
         });
     }
     /**
-     * Reused for every query. It is cleared before each filter, and its contents remain shown by
-     * the adapter until the next edit.
+     * Reused for every query. It is cleared before each filter and refilled best match first, and
+     * its contents remain shown by the adapter until the next edit or a completed load.
      */
     List<RadioCountryData.RadioCountryBean1> filteredCountries = new ArrayList<>();
     private void filterCountries(String query) {
-        // An empty query restores the master list without touching filteredCountries.
-        if (query == null || query.length() < 1) {
+        currentQuery = query == null ? "" : query;
+        String key = normalize(currentQuery);
+        // A query that is empty once trimmed restores the master list without touching
+        // filteredCountries.
+        if (key.length() < 1) {
             adapter.setData(allCountries);
             adapter.notifyDataSetChanged();
             return;
         }
 
         filteredCountries.clear();
-        // Both sides are lowercased, so the query "IN" becomes "in" and matches both "India" and
-        // "Argentina".
-        String lowerCaseQuery = query.toLowerCase();
+        // One bucket per rank, so better matches come first while each bucket keeps the order of
+        // the master list. The query "IN" becomes "in": "India" lands in the prefix bucket and
+        // "Argentina" in the contains bucket, so India is listed before Argentina.
+        List<List<RadioCountryData.RadioCountryBean1>> buckets = new ArrayList<>();
+        for (int r = RANK_EXACT; r <= RANK_CONTAINS; r++) {
+            buckets.add(new ArrayList<RadioCountryData.RadioCountryBean1>());
+        }
 
         for (int i = 0; i < allCountries.size(); i++) {
-            RadioCountryData.RadioCountryBean1 country = allCountries.get(i);
-            if (country.country_name.toLowerCase().contains(lowerCaseQuery)) {
-                filteredCountries.add(country);
-            }
+            int rank = matchRank(normalizedNames.get(i), key);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(allCountries.get(i));
+            }
+        }
+        for (List<RadioCountryData.RadioCountryBean1> bucket : buckets) {
+            filteredCountries.addAll(bucket);
         }
 
         adapter.setData(filteredCountries);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a country name or a query into a search key: accents are stripped, the text is
+     * lowercased independently of the device language, and runs of whitespace become single
+     * spaces with none at the ends. A missing name gives an empty key, which matches nothing.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks how well a normalised name matches a non-empty normalised query. Returns RANK_NONE
+     * when the query does not occur in the name at all.
+     */
+    private static int matchRank(String name, String key) {
+        int index = name.indexOf(key);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return name.length() == key.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // Any later occurrence that starts a word, e.g. after a space, hyphen or apostrophe.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     private void loadCountries() {
@@ -188,11 +256,14 @@
                     onFailed(code, data);
                     return;
                 }
-                // Appends the response to the master list the adapter already holds, then
-                // refreshes the display.
+                // Appends the response to the master list the adapter already holds, builds the
+                // search keys for the new entries, then shows the list through the query already
+                // in the search box so text typed while loading is respected.
                 allCountries.addAll(result.data);
-                adapter.setData(allCountries);
-                adapter.notifyDataSetChanged();
+                for (RadioCountryData.RadioCountryBean1 country : result.data) {
+                    normalizedNames.add(normalize(country == null ? null : country.country_name));
+                }
+                filterCountries(currentQuery);
             }
         });
     }
